The topic choice screen treats its five category sections as all or nothing. If a single title is absent from the layout, no chips appear at all, even for the categories that are intact. In the other direction, a category for which no chip list is supplied keeps its title on screen with nothing under it, whereas a category with an empty list has its title hidden. Each section should stand on its own: a missing title must not affect the chips, and a title should be hidden whenever its section has no chips to show.

The screen has five sections: social, sports, cultural, music and city life. Each section consists of a title, a flexbox and a string resource, and it belongs to one TopicCategory. That association is currently written out three times: in setupTitles, in the when inside populateChips, and in five hide helpers that differ only in the view ids they use. The two faults I want to fix both come from how these copies treat a section that is incomplete.

The first fault is in setupTitles. It looks up the five title views one after another and returns as soon as one of them is null. The comment above it states the consequence: populateChips never runs, and the screen is left without chips. A title is only a label, yet its absence stops the chips of all five categories from being added.

The consequence probably goes further than missing chips. populateChips ends by calling reset and setupScrollView, and its comment says that this is where the scroll view is animated in. If populateChips is skipped, those calls are skipped too, so the user most likely stays on the loading state with only the back button to use.

The second fault is in the second pass of populateChips. It iterates over chipsByCategory.keys, and each branch calls the hide helper for that key. A helper hides its title when addFilteredChips returns 0, which covers a category that is present with an empty list. A category that is not a key of the map never reaches its helper, so the title set earlier by setupTitles stays as it is above an empty flexbox.

Whether TopicUtils.getChipsByCategory ever omits a category still has to be checked, because it may always return all five. I do not want the screen to depend on that, though. The header comment promises that the title of any group left empty is hidden, and a group without a map entry is empty from the user's point of view.

I could repair each fault locally. In setupTitles I could replace the five early returns with safe calls, and in populateChips I could add another pass for the categories missing from the map. That would work, but it would add a fourth place that lists the five categories. The hide helpers would also need the same null handling five times, because each one looks up its title as a non-null TextView and relies on setupTitles having checked it first.

I therefore prefer to write the association down once. A small private Section class holds the category, the string id, the title view id and the flexbox id, and a sections list holds the five entries. setupTitles and populateChips both loop over that list, and one fillSection function takes over from the five helpers. The ids and strings are the same ones as today, so each category keeps its own text and its own flexbox.

Driving the second pass from sections instead of the map keys is what fixes the second fault. fillSection looks up chipsByCategory[section.category] and falls back to an empty list when there is no entry. An absent category then gives a count of 0 in the same way as an empty one, and its title is set to GONE. A key that matches none of the five sections is still not shown, exactly as the when without an else branch behaves now, and I say so in the comment.

Consider a map that contains only SOCIAL with three chips and SPORT with two. Under the present lines, the social and sports flexboxes are filled, while the cultural, music and city life titles keep their text with nothing below them. Under the new lines, the first two sections come out the same, and the other three each get a count of 0, so their titles are hidden.

Now consider a layout that lacks only topic_choice_music_title, with chips for all five categories. At present tvMusic is null, setupTitles returns before any text is set, and no chip is added anywhere. With the new code, the four titles that exist get their text, the music title is skipped, and all five flexboxes are filled, including the music one. The music chips then appear without a heading, which is much better than an empty screen.

Removing the early return means that fillSection can now run when a title does not exist. For that reason it looks the title up as a nullable TextView and uses a safe call when it sets the visibility. Without this, a section lacking both a title and chips would crash where today the screen is merely blank. I keep the rule that a title is only ever hidden and never made visible, since the present helpers work that way and nothing here calls for more.

The order in which the sections are filled changes from the order of the map to the order of the list. Each category has its own flexbox, and the chips inside a category are still added in list order, so the result on screen should be the same. The only way this could matter is if one Chip instance were listed under two categories, because a view can have only one parent. That is unlikely, but it is worth a quick look in TopicUtils.

Nothing changes for the code that opens this screen. EventDetailsFragment, InvitationView and MapInvitationCustomView create the fragment through newInstance and hand over a listener through setListener, and I leave both alone. The click listeners are attached in the first pass, which also stays as it is, so a tap is reported as before. Three existing comments need new wording: the header, the one on setupTitles that describes the early return, and the one on populateChips that describes its two passes.

A test should pin down the two cases above separately. One should use a map with some categories left out and assert that their titles are GONE while the titles of the filled sections are not. The other should use a layout without one title and assert that every flexbox still receives its chips and that no exception escapes. A third case, with a category present but mapped to an empty list, would confirm that an absent category and an empty one now look the same.

@@ -3,7 +3,8 @@
  * onViewCreated reads the user id from the arguments, sets the titles and wires the back button.
  * setupTitles then calls populateChips, which gets the chips per category from TopicUtils,
  * attaches click listeners, adds each group to its flexbox and hides the title of any group left
- * empty. A tap maps the chip tag to an emoji, a Category and a description, passes them to the
+ * empty or missing from the result. The sections list ties each category to its title and flexbox.
+ * A tap maps the chip tag to an emoji, a Category and a description, passes them to the
  * ActionListener and goes back, so setListener must be called before any chip is tapped. onResume
  * logs a different analytics screen depending on isInvitation().
  */
@@ -61,6 +62,32 @@
      */
     private lateinit var listener: ActionListener
 
+    /**
+     * Ties a topic category to the title and the flexbox that show it.
+     */
+    private class Section(
+            val category: TopicCategory,
+            val titleTextId: Int,
+            val titleViewId: Int,
+            val flexboxId: Int
+    )
+
+    /**
+     * The sections of the screen. Chips of a category that is not listed here are never shown.
+     */
+    private val sections = listOf(
+            Section(TopicCategory.SOCIAL, R.string.category_00_social,
+                    ViewIds.topic_choice_social_title, ViewIds.topic_choice_flexbox_social),
+            Section(TopicCategory.SPORT, R.string.category_01_sports,
+                    ViewIds.topic_choice_sports_title, ViewIds.topic_choice_flexbox_sports),
+            Section(TopicCategory.CULTURAL, R.string.category_02_cultural,
+                    ViewIds.topic_choice_cultural_title, ViewIds.topic_choice_flexbox_cultural),
+            Section(TopicCategory.MUSIC, R.string.category_03_music,
+                    ViewIds.topic_choice_music_title, ViewIds.topic_choice_flexbox_music),
+            Section(TopicCategory.CITY_LIFE, R.string.category_04_city,
+                    ViewIds.topic_choice_citylife_title, ViewIds.topic_choice_flexbox_citylife)
+    )
+
     companion object Factory {
         /**
          * The "user" key must match the key read in onViewCreated.
@@ -136,28 +163,14 @@
 
 
     /**
-     * If any of the five titles is missing from the layout, the method returns early and
-     * populateChips never runs, leaving the screen without chips.
+     * Sets the text of every section title, then has the chips added. A title missing from the
+     * layout is skipped and does not keep any chips from being shown.
      */
     private fun setupTitles() {
-        val tvSocial = requireView().findViewById<TextView?>(ViewIds.topic_choice_social_title)
-        if (tvSocial == null) return
-        val tvSports = requireView().findViewById<TextView?>(ViewIds.topic_choice_sports_title)
-        if (tvSports == null) return
-        val tvCultural = requireView().findViewById<TextView?>(ViewIds.topic_choice_cultural_title)
-        if (tvCultural == null) return
-        val tvMusic = requireView().findViewById<TextView?>(ViewIds.topic_choice_music_title)
-        if (tvMusic == null) return
-        val tvCityLife = requireView().findViewById<TextView?>(ViewIds.topic_choice_citylife_title)
-        if (tvCityLife == null) return
-
-
-
-        tvSocial.text = getString(R.string.category_00_social)
-        tvSports.text = getString(R.string.category_01_sports)
-        tvCultural.text = getString(R.string.category_02_cultural)
-        tvMusic.text = getString(R.string.category_03_music)
-        tvCityLife.text = getString(R.string.category_04_city)
+        for (section in sections) {
+            val title = requireView().findViewById<TextView?>(section.titleViewId)
+            title?.text = getString(section.titleTextId)
+        }
 
 
         // Clearing the selection makes addFilteredChips add every chip in each category.
@@ -203,8 +216,8 @@
     }
 
     /**
-     * Works in two passes: the first attaches a click listener to every chip, the second adds each
-     * category's chips to its layout. It then calls reset and animates the scroll view in.
+     * Works in two passes: the first attaches a click listener to every chip, the second fills
+     * every section, with or without chips. It then calls reset and animates the scroll view in.
      */
     private fun populateChips(selectedChips: List<String>) {
         chipsByCategory = TopicUtils.getChipsByCategory(
@@ -228,29 +241,10 @@
                 }
             }
         }
-        for (key in chipsByCategory.keys) {
-            // The when has no else branch, so a key other than the five listed gets no layout and
-            // its chips are never shown.
-            when (key) {
-                TopicCategory.SOCIAL -> {
-                    hideSocialTitleIfEmpty(chipsByCategory[key]!!)
-
-                }
-                TopicCategory.SPORT -> {
-                    hideSportsTitleIfEmpty(chipsByCategory[key]!!)
-
-                }
-                TopicCategory.CULTURAL -> {
-                    hideCulturalTitleIfEmpty(chipsByCategory[key]!!)
-                }
-                TopicCategory.MUSIC -> {
-                    hideMusicTitleIfEmpty(chipsByCategory[key]!!)
-                }
-                TopicCategory.CITY_LIFE -> {
-                    hideCityLifeTitleIfEmpty(chipsByCategory[key]!!)
-
-                }
-            }
+        // Goes through the sections rather than the map keys, so that a category missing from the
+        // map has its title hidden too. A key without a section is still not shown.
+        for (section in sections) {
+            fillSection(section)
         }
 
         reset()
@@ -292,41 +286,15 @@
     }
 
     /**
-     * Each hide helper fills its flexbox and hides the title when no chip was added; nothing in
-     * this class makes a hidden title visible again.
-     */
-    private fun hideSocialTitleIfEmpty(chips: List<Chip>) {
-        if (addFilteredChips(requireView().findViewById(ViewIds.topic_choice_flexbox_social), chips) == 0) {
-            val title = requireView().findViewById<TextView>(ViewIds.topic_choice_social_title)
-            title.visibility = View.GONE
-        }
-    }
-
-    private fun hideSportsTitleIfEmpty(chips: List<Chip>) {
-        if (addFilteredChips(requireView().findViewById(ViewIds.topic_choice_flexbox_sports), chips) == 0) {
-            val title = requireView().findViewById<TextView>(ViewIds.topic_choice_sports_title)
-            title.visibility = View.GONE
-        }
-    }
-
-    private fun hideCulturalTitleIfEmpty(chips: List<Chip>) {
-        if (addFilteredChips(requireView().findViewById(ViewIds.topic_choice_flexbox_cultural), chips) == 0) {
-            val title = requireView().findViewById<TextView>(ViewIds.topic_choice_cultural_title)
-            title.visibility = View.GONE
-        }
-    }
-
-    private fun hideMusicTitleIfEmpty(chips: List<Chip>) {
-        if (addFilteredChips(requireView().findViewById(ViewIds.topic_choice_flexbox_music), chips) == 0) {
-            val title = requireView().findViewById<TextView>(ViewIds.topic_choice_music_title)
-            title.visibility = View.GONE
-        }
-    }
-
-    private fun hideCityLifeTitleIfEmpty(chips: List<Chip>) {
-        if (addFilteredChips(requireView().findViewById(ViewIds.topic_choice_flexbox_citylife), chips) == 0) {
-            val title = requireView().findViewById<TextView>(ViewIds.topic_choice_citylife_title)
-            title.visibility = View.GONE
+     * Adds the chips of the section's category to its flexbox and hides the title, if the layout
+     * has one, when no chip was added. A category missing from chipsByCategory counts as empty.
+     * Nothing in this class makes a hidden title visible again.
+     */
+    private fun fillSection(section: Section) {
+        val chips = chipsByCategory[section.category] ?: listOf()
+        if (addFilteredChips(requireView().findViewById(section.flexboxId), chips) == 0) {
+            val title = requireView().findViewById<TextView?>(section.titleViewId)
+            title?.visibility = View.GONE
         }
     }
 }
